The member tests only follow the creator's happy path, and one of their claims cannot fail. The search is said to be "limited to office 501, the workroom it was opened from", but 501 is the only office stored. A screen that simply took the first stored office would still pass. Nothing checks that the invite row is offered only to the studio's creator either, although the setup exists to make the signed-in user that creator. I want cases that pin down both points: whose member page offers the invite, and which office the search is scoped to.

Before each test, the setup signs in a user of level 10 and stores a single office, 501, whose office_create_user_id is 2000001. The join test shows that 2000001 is the signed-in user's id, because that is the userId the join request carries. The comment in signIn says this is what makes the signed-in user the creator of the workroom. So the setup exists to grant creator rights, yet no test checks what those rights change.

The creator test opens WorkroomActivity for 501 and turns the pager to item 5. It idles for the full limit of 2 and taps ll_invite_member on the WorkroomMemberFragment. It builds the started InviteWorkroomMemberActivity and types "李". It then reads back searchCardByOffice and checks searchWord and officeId. The officeId check is the weak one. With one office stored, "501" is the first office, the only office and the opened office all at once. The assertion therefore cannot tell a correctly scoped search from one that reads the stored list's first entry.

Here is a concrete case. Suppose the stored offices are 501 and then 502, and the invite screen is opened from workroom 502. A screen that scopes correctly sends officeId "502". A screen that takes the first stored office sends "501". The present test never builds this situation, so both screens pass it. The new case stores 501 and 502, both created by 2000001, opens the invite from 502 and expects "502". The faulty reading would then fail on "501".

The creator-only side has the same gap. The setup makes the user the creator, and the first test taps the invite row. Nothing shows that the row depends on being the creator. I want two cases that mirror each other. With the default store, the member page of 501 shows ll_invite_member as VISIBLE. With 501 stored again under creator 2000002, the same page does not show it. The app probably hides the row, since the whole setup is arranged around creatorship. If it disables the row instead, the second case will show that, and the expectation is easy to adjust.

For the non-creator case I check visibility rather than tapping the row. Robolectric's performClick still runs a click listener on a view that is GONE. A tap-and-check-for-no-activity test could then pass or fail for reasons unrelated to what the user sees. "Not VISIBLE" is the property a user notices. I write it as assertTrue over a != comparison, which keeps the assert imports as they are. The new code does need android.view.View, both for the visibility constant and for the helper that returns the invite row.

Opening the member page is now needed in four places: the two visibility cases, the original search and the new scoped search. I move it into openMemberPage(officeId). This helper builds the workroom for the given id, turns the pager to 5 and idles for the full limit of 2 with the never-true condition, exactly as the current test does. inviteRow(workroom) returns the member fragment's ll_invite_member. openInvite(officeId) taps that row and builds the started InviteWorkroomMemberActivity. With these helpers the creator test keeps its search assertions and the 李护士 row check unchanged. Only its first nine lines shrink to one call. Its comment about the idle limit moves into the helper, shortened, because the helper no longer always goes on to tap the row.

Re-storing offices per test would copy the long JSON object each time with one or two values changed. That is easy to get subtly wrong in a way that makes a case pass for the wrong reason, for instance with a stray difference in office_status. So I add office(id, name, creator), which returns that object with only those three fields filled in. The setup's call becomes "[" + office("501", "心内科工作室", "2000001") + "]". That gives character for character the string stored today, so every existing test sees the same data. The helper keeps office_status, office_type and office_scope at the setup's "3", "3" and "2". The extra offices therefore differ only in what each case is about.

An alternative is a second setup method or a separate test class for the non-creator store. That would split tests that share the backend fixture and the signed-in user. A @Before in a separate class would also have to repeat the backend handling. Calling StudioScreens.stored again at the start of a test is simpler. It probably replaces the stored list, since the name suggests a single stored value. The later call wins before any screen of the test is built, in the same way that the setup's own call precedes every screen.

The second office needs a name that does not collide with anything the other tests look for. The join test waits for "骨科工作室" to appear as studio 520's name, so I avoid that. Office 502 is called 儿科工作室. The name is not asserted anywhere. It only has to be a plausible value, so that the workroom screen for 502 can set its title.

In the scoped search I assert only the request fields and not the found rows. The "/studio/members" backend probably answers searchCardByOffice the same way whatever the office, so a row check would add nothing about scoping. I keep the searchWord check next to the officeId check, so that a wrong office is not masked by a request sent for some other input. Opening workroom 502 against that backend may load less data than 501 does. The invite row and the search depend only on the stored office and the signed-in user, which is what this case is about.

The comments need to keep up with the new cases. The file's header says that before each test office 501 is stored with user 2000001 as creator. That remains true, but two tests now store the offices again, one giving 501 to 2000002 and one adding 502. The header should say so, as it already mentions the two tests that swap the backend. The class Javadoc should mention that the invite is offered only to the creator and that the search is scoped to the office it was opened from. The signIn comment about "the workroom opened below" becomes a remark that the offices stay as stored unless a test stores them again.

Nothing outside this file changes. No production class is touched, and the class and test names that run today keep their names. The join, notice and closed-port tests are not part of this work and keep their bodies and checks. Apart from the View's own getVisibility, the new cases call only what the file already calls: StudioScreens.stored, StudioScreens.fragment, StudioScreens.sent, CoreBackend.idleUntil, Robolectric.buildActivity and shadowOf, each in the same way as before.

Taken together, the creator test keeps every check it has. The scoped test can tell "the opened office" from "the first office". The two visibility tests tie the invite row to the office_create_user_id that the setup deliberately sets. If a later change makes the invite row show for everyone, the non-creator case fails. If the search starts using the wrong office, the 502 case fails while the 501 case still passes, which points straight at the scoping.

@@ -1,15 +1,17 @@
 /*
- * Checks the studio member flows: the studio's creator searching for doctors to invite, and a
- * doctor asking to join studio 520 from a notice. Before each test a studio user of level 10 is
- * signed in and office 501 is stored with user 2000001 as its creator. Requests are read back from
- * the backend by name, and their fields are compared with the screen input. Two tests replace the
- * backend for a while: one to make the first notice load fail, one pointing the request URL at a
- * closed port.
+ * Checks the studio member flows: the studio's creator searching for doctors to invite, who is
+ * offered the invite at all, and a doctor asking to join studio 520 from a notice. Before each test
+ * a studio user of level 10 is signed in and office 501 is stored with user 2000001 as its creator;
+ * two tests store the offices again, one giving 501 to user 2000002 and one adding office 502.
+ * Requests are read back from the backend by name, and their fields are compared with the screen
+ * input. Two tests replace the backend for a while: one to make the first notice load fail, one
+ * pointing the request URL at a closed port.
  */
 package com.lanlanix.studio;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 
 /**
  * A studio's members: the creator searches doctors to invite from the workroom's member page
- * (searchCardByOffice); a certified doctor asks to join another studio from its introduction
+ * (searchCardByOffice), an invite offered only to the creator and a search limited to the office it
+ * was opened from; a certified doctor asks to join another studio from its introduction
  * (addOfficeMemberByOfficeId).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,15 @@
         // The signed-in user is given level 10 before any screen reads it.
         CoreBackend.signIn(true).setUserLevel("10");
         // Stores office 501 with 2000001 as its creator, which makes the signed-in user the
-        // creator of the workroom opened below.
-        StudioScreens.stored("[{\"office_id\":\"501\",\"office_name\":\"心内科工作室\",\"office_status\":\"3\",\"office_create_user_id\":\"2000001\",\"office_type\":\"3\",\"office_scope\":\"2\"}]");
+        // creator of the workroom the tests open, unless a test stores the offices again.
+        StudioScreens.stored("[" + office("501", "心内科工作室", "2000001") + "]");
+    }
+
+    /**
+     * One stored office as the studio screens read it; only its id, name and creator vary.
+     */
+    private static String office(String id, String name, String creator) {
+        return "{\"office_id\":\"" + id + "\",\"office_name\":\"" + name + "\",\"office_status\":\"3\",\"office_create_user_id\":\"" + creator + "\",\"office_type\":\"3\",\"office_scope\":\"2\"}";
     }
 
     @After
@@ -62,17 +72,27 @@
         backend.stop();
     }
 
+    /** The studio's creator finds the invite row on its member page. */
+    @Test
+    public void theCreatorIsOfferedTheInvite() throws Exception {
+        WorkroomActivity workroom = openMemberPage("501");
+        assertEquals(View.VISIBLE, inviteRow(workroom).getVisibility());
+    }
+
+    /** A studio the signed-in user did not create offers no invite on its member page. */
+    @Test
+    public void aMemberWhoIsNotTheCreatorIsNotOfferedTheInvite() throws Exception {
+        // Office 501 is stored again, now created by another user, 2000002.
+        StudioScreens.stored("[" + office("501", "心内科工作室", "2000002") + "]");
+        WorkroomActivity workroom = openMemberPage("501");
+        // The row is checked as seen rather than tapped, since a tap reaches the row's listener
+        // even when the row is not shown.
+        assertTrue(inviteRow(workroom).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theCreatorFindsDoctorsToInviteByName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkroomActivity.class);
-        intent.putExtra(Constant.WORKROOM_ID, "501");
-        WorkroomActivity workroom = Robolectric.buildActivity(WorkroomActivity.class, intent).setup().get();
-        ((ViewPager) workroom.findViewById(R.id.vp_workroom)).setCurrentItem(5);
-        // A never-true condition lets the member page load for the full limit of 2 before its
-        // invite row is tapped.
-        CoreBackend.idleUntil(2, () -> false);
-        StudioScreens.fragment(workroom, WorkroomMemberFragment.class).getView().findViewById(R.id.ll_invite_member).performClick();
-        InviteWorkroomMemberActivity invite = Robolectric.buildActivity(InviteWorkroomMemberActivity.class, shadowOf(workroom).getNextStartedActivity()).setup().get();
+        InviteWorkroomMemberActivity invite = openInvite("501");
 
         ((EditText) invite.findViewById(R.id.et_member_search)).setText("李");
         // Setting the text is enough to send searchCardByOffice; no search button is pressed.
@@ -84,6 +104,20 @@
         // The found doctors are listed once the adapter holds any row.
         CoreBackend.idleUntil(5, () -> found.getAdapter().getCount() > 0);
         assertEquals("李护士", ((TextView) StudioScreens.row(found, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** With two of the creator's studios stored, the search is limited to the one it was opened from. */
+    @Test
+    public void theSearchIsLimitedToTheStudioItWasOpenedFrom() throws Exception {
+        // Office 502 is stored after 501, so the opened office is not the first one stored.
+        StudioScreens.stored("[" + office("501", "心内科工作室", "2000001") + "," + office("502", "儿科工作室", "2000001") + "]");
+        InviteWorkroomMemberActivity invite = openInvite("502");
+
+        ((EditText) invite.findViewById(R.id.et_member_search)).setText("李");
+        JSONObject search = StudioScreens.sent(backend, "searchCardByOffice");
+        assertEquals("李", search.getString("searchWord"));
+        // Office 502, the workroom the search was opened from, not the first office stored.
+        assertEquals("502", search.getString("officeId"));
     }
 
     @Test
@@ -155,4 +189,32 @@
         // The join button stays enabled after the tap, since no studio was loaded to join.
         assertTrue(introduction.findViewById(R.id.btn_join).isEnabled());
     }
+
+    /**
+     * Opens the workroom of the given office on its member page and lets that page load.
+     */
+    private static WorkroomActivity openMemberPage(String officeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkroomActivity.class);
+        intent.putExtra(Constant.WORKROOM_ID, officeId);
+        WorkroomActivity workroom = Robolectric.buildActivity(WorkroomActivity.class, intent).setup().get();
+        ((ViewPager) workroom.findViewById(R.id.vp_workroom)).setCurrentItem(5);
+        // A never-true condition lets the member page load for the full limit of 2.
+        CoreBackend.idleUntil(2, () -> false);
+        return workroom;
+    }
+
+    /** The invite row of the workroom's member page. */
+    private static View inviteRow(WorkroomActivity workroom) {
+        return StudioScreens.fragment(workroom, WorkroomMemberFragment.class).getView().findViewById(R.id.ll_invite_member);
+    }
+
+    /**
+     * Opens the member page of the given office, taps its invite row and builds the invite screen
+     * that the tap starts.
+     */
+    private static InviteWorkroomMemberActivity openInvite(String officeId) throws Exception {
+        WorkroomActivity workroom = openMemberPage(officeId);
+        inviteRow(workroom).performClick();
+        return Robolectric.buildActivity(InviteWorkroomMemberActivity.class, shadowOf(workroom).getNextStartedActivity()).setup().get();
+    }
 }
